Adding and removing a picture each carry their own copy of the check that the action's controller is a report definition controller. The two copies differ only in the error code, so a correction to one can easily miss the other. The step that stores the returned picture also nests one condition inside another for no gain. Please tidy this so that the controller rule is stated once and the store condition reads as one. Error codes, the numeric error value, messages and the order of the local steps must stay exactly as they are.

insertAt and removeAt do the same thing up to their last call. Each tests m_Controller, raises a ReportSDKException if it is not a ReportDefController, casts it into a local variable, asks that for its report object controller, and only then differs: one calls addObjectInternal, the other removeObjectInternal. The only other difference is the error code, CRSDK00000282 for inserting and CRSDK00000283 for removing. The number -2147215357 is written out in both. Nothing is broken today, but the rule about which controller is acceptable lives in two places, and nothing makes them move together.

The check itself also says more than it needs to. It asks whether m_Controller is null or is not an instance of ReportDefController, yet instanceof is already false for null. The single negated instanceof therefore covers both cases, and the null half can go without changing which controllers are refused. Since I am stating the rule once, I want the shortest form that is still exact.

My plan is a private method, requireReportDefController, that takes the error code, performs the check and returns the controller already cast. insertAt and removeAt then become two statements each, and what differs between them, the code and the final call, is all that is left to read. I keep the code as a parameter because it tells a caller which of the two steps was refused; collapsing both onto one code would be simpler still, but it would change what callers receive. The numeric value is the same in both methods, so it belongs inside the shared method and not in its parameters.

I considered going one step further and having the shared method return the report object controller, since both methods ask for it. That would mean naming its type here, which these methods avoid by chaining the call, and it would mix a check with a lookup. Returning the ReportDefController keeps the method about one question. Moving the check up into the parent class is another option, but I would have to look at what the other actions require of their controllers before doing that, and this duplication can be solved locally.

Two inputs show that the results hold. With m_Controller null, the present insertAt stops at the first half of its condition and raises CRSDK00000282 with -2147215357; under the new lines null instanceof ReportDefController is false, the negation is true, and the same code and number are raised. With a controller of some other type, the present removeAt gets past the null test, fails the instanceof test and raises CRSDK00000283; the new one reaches the same call with the same code. With a real ReportDefController neither raises anything, and the bag goes to the same internal call as now.

One detail deserves care: the code after throwReportSDKException. That method presumably always throws, but the compiler does not know this, so the present methods continue to the cast. I keep that shape, with the cast following the check as the return value, so the flow is the same even in the unlikely case that the call returns.

The nested conditions in add are the other awkward spot. The put of InsDelGeneric_Object happens only when m_T is not null and object is a PictureObject, and neither level has an else branch or any other statement. Joining them with && gives the same outcome: a null m_T skips the put, and so does an object of another type. Here the null test has to stay, because it concerns the bag and not the object being tested. The comment above already describes the two conditions together and says that insertAt runs either way, which remains true.

No caller has to change. ReportObjectController creates the action through its constructor without arguments, and the signatures of insertAt and removeAt stay as they are. A test should pin both error codes and the number for a null controller and for one of the wrong type, and check that a result of another type leaves InsDelGeneric_Object unset while insertAt still runs.

@@ -26,21 +26,13 @@
 
    void insertAt(PropertyBag propertyBag) throws ReportSDKException
    {
-      if (m_Controller == null || !(m_Controller instanceof ReportDefController))
-      {
-         ReportSDKException.throwReportSDKException("CRSDK00000282", -2147215357, "");
-      }
-      ReportDefController repDefController = (ReportDefController) m_Controller;
+      ReportDefController repDefController = requireReportDefController("CRSDK00000282");
       repDefController.getReportObjectController().addObjectInternal(propertyBag);
    }
 
    void removeAt(PropertyBag propertyBag) throws ReportSDKException
    {
-      if (m_Controller == null || !(m_Controller instanceof ReportDefController))
-      {
-         ReportSDKException.throwReportSDKException("CRSDK00000283", -2147215357, "");
-      }
-      ReportDefController repDefController = (ReportDefController) m_Controller;
+      ReportDefController repDefController = requireReportDefController("CRSDK00000283");
       repDefController.getReportObjectController().removeObjectInternal(propertyBag);
    }
 
@@ -57,12 +49,9 @@
 
       // The result object is stored only when the bag exists and the object is a PictureObject,
       // while insertAt still runs with the bag either way.
-      if (m_T != null)
+      if (m_T != null && object instanceof PictureObject)
       {
-         if (object instanceof PictureObject)
-         {
-            m_T.put("InsDelGeneric_Object", object);
-         }
+         m_T.put("InsDelGeneric_Object", object);
       }
 
       insertAt(m_T);
@@ -77,4 +66,16 @@
       removeAt(m_T);
       fireOnRemoved(m_Type, -1, m_T);
    }
+
+   // Returns the action's controller as a ReportDefController and refuses any other controller,
+   // including null. The caller passes its own error code, so that a refused insert can still be
+   // told from a refused remove.
+   private ReportDefController requireReportDefController(String errorCode) throws ReportSDKException
+   {
+      if (!(m_Controller instanceof ReportDefController))
+      {
+         ReportSDKException.throwReportSDKException(errorCode, -2147215357, "");
+      }
+      return (ReportDefController) m_Controller;
+   }
 }
